Procedures written as VB functions are not recognised as blocks in the structured output, though subs are. Pair each Function with its End Function the way subs are paired, and treat Exit Function as one instruction of its own, so training data reflects function bodies.

The structuring step combines end and sub into end-sub and then balances sub against it, but does nothing similar for functions. The instruction list ends with end-if and end-sub, so a function's closing words never count as an instruction either. An end followed by a function stays as two loose elements, and an earlier instruction can probably absorb them when it gathers its siblings.

I follow the route already used for sub: combine the closing words, then call balanceInstruction on the pair. Functions have one extra trap. Exit Function contains the same function token as a header, so balancing would probably take it for another opening. I therefore combine exit and function into exit-function before the balance call. Both end-function and exit-function also join the instruction list, because otherwise an assignment just before either of them could swallow it. I do not list function itself there, since sub is paired only through balanceInstruction, and that call probably marks the opener.

Take the tokens function, f, x, eq, 1, exit, function, end, function. Under the present lines, all three function tokens keep their name and none is paired. With the new calls, the last four tokens become exit-function and end-function, leaving one opener and one closer to balance before the eq step runs. For a plain sub with its end-sub, none of the new calls has a matching token, so its result should not change. Exit Sub has a similar ambiguity, but altering how subs are shaped is a separate matter and I leave it alone.

The tokenizer has to emit elements named function, exit and end. That is probably so, given how sub is handled, but it still has to be checked. So does a Declare Function line, which has no closing words. Training runs this class through runTask, and that call needs no change. A test should pin one function with an early exit, two functions in a row, and a sub beside a function.

@@ -2,7 +2,8 @@
  * Reads a tokenizer's XML output into an ASTDocument and reshapes its flat element list into
  * nested structure before serializing it to the task output. All steps act on one shared element
  * list in sequence. Whitespace and line-end tokens are detached, parentheses are balanced, and
- * if/end if and sub/end sub pairs are combined and balanced. Assignments are then built from eq
+ * if/end if, sub/end sub and function/end function pairs are combined and balanced. Assignments
+ * are then built from eq
  * and set, instruction elements are marked, and conditions, then-blocks and instruction bodies
  * gather their following siblings. Later steps select elements by names and instruction marks that
  * earlier steps set, so the order of calls matters.
@@ -55,6 +56,18 @@
         initialList
             .balanceInstruction("sub", "end-sub");
 
+        // Runs before function is balanced, so the function in "exit function" is not taken for
+        // the start of another function.
+        initialList
+            .combineToSingleToken("exit-function", "exit", "function");
+
+        /* Balance function .. end function together as function */
+        initialList
+            .combineToSingleToken("end-function", "end", "function");
+
+        initialList
+            .balanceInstruction("function", "end-function");
+
         initialList
             .retain(new String[] { "eq" }).process(new ASTCustomProcessor() {
                 @Override
@@ -104,7 +117,7 @@
 
 
         // Runs after both renames, so elements now named eq-assign are marked too, along with
-        // end-if and end-sub.
+        // end-if, end-sub, end-function and exit-function.
         initialList
             .retain(new String[] {
                                     "ignore",
@@ -120,7 +133,9 @@
                                     "dim",
                                     "for",
                                     "end-if",
-                                    "end-sub"
+                                    "end-sub",
+                                    "end-function",
+                                    "exit-function"
             }).setInstruction();
 
         initialList
